When the animation that shows a SheetDialog is canceled partway, the view is still put at its full dialogTranslation position, so it visibly jumps from wherever it had got to. A caller that cancels because something else is taking over, such as a drag, has no way to prevent that. Let callers ask for the dialog to stay where the canceled show animation stopped. This must be opt-in: listeners created as they are today, from Kotlin or Java, must keep behaving as they do now, and a show that runs to completion must still finish at dialogTranslation.

For kind 1 the listener takes part in the animation twice. At the start it sets translationY to initialVisibleTranslation and makes the view visible. At the end it zeroes translationY, writes dialogTranslation into the top margin and requests a layout. The cancel callback does nothing for this kind, so by the time onAnimationEnd runs, nothing records that the run was cut short.

That matters because Android calls onAnimationEnd after a cancel too, as the comment in the scroll branch of onAnimationCancel already says. The existing comment on the end step claims that moving the offset into layout does not move the view. That holds only if translationY has already reached dialogTranslation. After a cancel it is usually somewhere in between, and the same lines then become a jump to the final place.

Take a dialog with a top margin of 0, an initialVisibleTranslation of 1600 and a dialogTranslation of 400, canceled when translationY is 900. Under the present lines translationY becomes 0 and the margin becomes 400, so the view leaps up by 500 pixels in one layout pass. With holding switched on, the margin becomes 0 plus 900 and translationY becomes 0, so the view stays at 900. If the same animation runs to completion, the margin is 400 either way.

I want this to be an option and not a new default. Some callers may well cancel a show animation precisely because it snaps the dialog into its final place, and changing that silently would leave their dialogs half open. So the constructor gets a third parameter, holdOnCancel, which defaults to false. A Kotlin default alone does not give Java a two-argument constructor, so I also put JvmOverloads on it. That keeps the existing two-argument form available to both languages, and kind and target stay public properties under the same names.

One alternative is to do the positioning in onAnimationCancel itself. The end callback would still follow and overwrite the margin with dialogTranslation, so it would need to know about the cancel anyway. Skipping the end step altogether after a cancel is also tempting, but then the offset would stay in translationY and not in layout, and a caller would find the dialog in a different state depending on how the show ended. Recording the cancel in one private flag and letting onAnimationEnd choose the offset keeps all the positioning in one place, and in both cases translationY ends at 0 with the margin carrying the offset.

For the held position I add the current top margin to translationY instead of using translationY alone. The view is drawn at its laid-out position plus its translation, so the sum is what the user sees even if the dialog already has a margin when the animation starts. With a margin of 50 and a translation of 900, using 900 alone would move the view up by 50, while 950 leaves it in place. The translation has to be read before translationY is zeroed, so the order inside the end step matters. I keep the truncating toInt that the margin already uses: 900.6 becomes 900, a shift of less than a pixel.

The flag has to be cleared at every start, just as the scroll branch clears its own flags. Otherwise a listener reused after a canceled run would treat the next, completed run as canceled and use the margin plus translation instead of dialogTranslation. Clearing it in onAnimationStart is enough, since each run passes through there first. The other kinds never read the new option, and I say so in the parameter's documentation so that nobody expects it to affect the finishing or scroll cases.

Holding does not change dialogTranslation on the dialog, so that property goes on describing the intended place, not the place where the view stopped. A caller that opts in and then starts another animation probably needs to take its starting point from the top margin, and to reset that margin before showing the dialog again. That still has to be checked for each caller that turns the option on. Callers that leave it off are unaffected.

Tests should drive the callbacks directly. Start, set translationY to 900, cancel and end should give a margin of 900 with holding on and 400 with it off, and translationY should be 0 in both cases. Start followed by end without a cancel should give 400 with holding on. A canceled run followed by a completed one on the same listener should also finish at 400, which pins down the reset. One case with a non-zero initial margin should guard the sum.

@@ -1,7 +1,8 @@
 /*
  * Handles animator lifecycle events for a target chosen by kind: kind 0 finishes a SheetDialog
  * animation, kind 1 shows and positions a SheetDialog view, and any other kind keeps a scroll
- * state's canceled and finished flags.
+ * state's canceled and finished flags. A kind 1 listener can also be asked to leave the view where
+ * a canceled animation stopped, instead of moving it to its final place.
  */
 package app.gif.popup
 
@@ -10,13 +11,28 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class DialogAnimatorListener(val kind: Int, val target: Any) : Animator.AnimatorListener {
+/**
+ * @param holdOnCancel used by kind 1 only. When true, a canceled show animation leaves the dialog
+ * view at the position it had reached. When false, the view goes to dialogTranslation however the
+ * animation ends.
+ */
+class DialogAnimatorListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val holdOnCancel: Boolean = false
+) : Animator.AnimatorListener {
+    // Whether the current kind 1 run was canceled. onAnimationEnd reads it to choose the position.
+    private var showCanceled = false
+
     override fun onAnimationStart(animation: Animator?) {
         when (kind) {
             0 -> Unit
 
             1 -> {
                 val owner = target as SheetDialog
+                // A listener may be used for several runs, so an earlier cancel must not count
+                // against this one.
+                showCanceled = false
                 // The offset is set before the view becomes visible, so it first appears at
                 // initialVisibleTranslation.
                 owner.dialogView.translationY = owner.initialVisibleTranslation
@@ -43,12 +59,21 @@
 
             1 -> {
                 val owner = target as SheetDialog
-                // Zeroing translationY while topMargin takes dialogTranslation moves the offset
-                // into layout without moving the view, and requestLayout applies the new margin.
-                owner.dialogView.translationY = 0f
-                (owner.dialogView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                val view = owner.dialogView
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val restingMargin = if (holdOnCancel && showCanceled) {
+                    // The view is drawn at its margin plus its translation, so the sum keeps it
+                    // where it stopped. It must be read before translationY is zeroed.
+                    (params.topMargin + view.translationY).toInt()
+                } else {
                     owner.dialogTranslation.toInt()
-                owner.dialogView.requestLayout()
+                }
+                // Zeroing translationY while topMargin takes the resting offset moves the offset
+                // into layout, and requestLayout applies the new margin. The view only moves here
+                // if the run was canceled early and holdOnCancel is off.
+                view.translationY = 0f
+                params.topMargin = restingMargin
+                view.requestLayout()
             }
 
             else -> {
@@ -68,7 +93,11 @@
                 owner.finishAnimation(false, false)
             }
 
-            1 -> Unit
+            1 -> {
+                // onAnimationEnd still follows and does the positioning, so the cancel is only
+                // recorded here.
+                showCanceled = true
+            }
 
             else -> {
                 val holder = target as app.gif.scroll.ScrollStateHolder
